When an edited contact is refused because the same contact already exists, the contacts screen only shows a toast. It does not say which row caused the refusal, so the user has to search the list, and the row may be scrolled out of sight.

After such a refusal, the contact that caused it should be scrolled into view and visibly marked for a short moment. This must also work when the refusal happens while another screen covers the list: the mark should then appear once the user returns. Which edits are refused, and the toast itself, stay as they are.

When the handler for contact edits finds a stored contact that matches the incoming one, it holds that contact in `existing`, calls `showToast(R.string.str_contact_already_exists)` and returns. The match is already known at that point, but it is only compared with null and then dropped. The user learns that a duplicate exists and nothing about where it is. `maxContactCount` is 20, so the list can probably be longer than one screen, and the matching row may well be out of view.

Take a list with "Ann" and number "1380000" in row 0, and an edit of row 5 that arrives with the same name and number. Today the toast appears, row 5 keeps its old content, and the list stays where it was. With the new behaviour the toast and the refusal are the same, but the list also scrolls to row 0 and a translucent orange overlay covers that row for 1500 milliseconds. An edit of row 5 to "Bob" with an unused number never enters the `existing != null` branch, so nothing is marked.

The main difficulty is timing. The edit probably comes from a separate editor screen that posts its result just before it closes, so this activity is likely still paused when the event arrives. If I started the 1500 millisecond timer right there, part or all of the mark could pass while nobody sees the list. I therefore store the contact first and start the timer only when the activity is in the foreground. A boolean set in `onResume` and cleared in `onPause` tells the two cases apart, and `onResume` starts the mark for a conflict that was stored in the meantime.

`onPause` also removes the pending clear callback. Without that, a timer left over from an earlier conflict could wipe out a newer one recorded while the activity is paused. It also means that a mark interrupted by a pause gets its full time again after the return, which suits its purpose. Because an activity that has been resumed is paused before it is destroyed, the callback does not outlive the screen either, and `onDestroy` needs no extra work.

I keep the conflicting `ContactModel` instance instead of its index. Between the refusal and the moment the mark is drawn, the list may be refilled or a row may be deleted, and a stored index would then point at the wrong contact. The position is looked up by identity when the mark starts, and the drawing code compares each row's contact by identity as well. If the instance is gone from the list, the lookup gives -1, the stored contact is cleared, and there is no scroll and no mark.

For the drawing I considered putting a highlighted state into the adapter or the row layout. That would spread a purely temporary effect over the adapter and the contact model, and recycled row views would have to be reset correctly. The screen already passes an item decoration to `viewBinding.contactList` for the spacing between rows, so a second decoration fits the same pattern. It adds no offsets, so the spacing stays unchanged, and it looks up the contact for every visible child on each draw, so recycling cannot leave a stale mark behind.

The decoration draws in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The overlay has an alpha of 96 out of 255, which leaves the name and number readable. The colour comes from the platform's `holo_orange_light`, so no new resource is required. It is read through `resources.getColor`, the same call that supplies the transparent divider colour.

Scrolling uses `scrollToPosition` and not a smooth scroll. The jump is finished by the next layout pass, so the mark's time is not spent on an animation, and a row that is already fully visible does not move. An explicit `invalidate` is still needed for that second case, because without a scroll nothing else would trigger a redraw. The clear callback invalidates the list again, otherwise the overlay would stay until the next unrelated redraw.

One case deserves a remark: if the search can also match the entry that is being edited, the marked row is that entry itself. The edit is refused there today, and I leave the refusal alone, since changing which edits count as duplicates is a separate decision. Pointing at the row is still accurate, because it is the one that matched.

A test should pin down both timings. With the activity resumed, a duplicate edit must scroll to the matching row, mark it, and clear the mark after 1500 milliseconds. With the activity paused, the same edit must start no timer, and the mark must begin on resume. A third case should remove the matching contact before the resume and check that the list neither scrolls nor marks another row. An edit that is not a duplicate should leave the list unmarked.

@@ -10,6 +10,8 @@
 package com.example.test.ui.device.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.p0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ContactBinding
 import app.device.callback.ContactJLListener
 import com.example.test.R
@@ -52,6 +55,16 @@
      */
     var resultLauncher: ActivityResultLauncher<Any?>? = null
     val maxContactCount = 20
+    /**
+     * Stored contact that caused the last refused edit, or null when no row is to be marked. The
+     * instance is kept instead of its position, so the mark stays correct if rows move.
+     */
+    private var conflictingContact: ContactModel? = null
+    private var isListInForeground = false
+    private val clearConflictMark = Runnable {
+        conflictingContact = null
+        viewBinding.contactList.invalidate()
+    }
 
 
     fun getContext(): Context {
@@ -121,6 +134,7 @@
             ContactJLListener(this@ContactJLActivity)
         )
         viewBinding.contactList.adapter = contactAdapter
+        viewBinding.contactList.addItemDecoration(ConflictMarkDecoration())
         // A transparent divider of qb_px_10 only adds spacing between rows.
         viewBinding.contactList.addItemDecoration(
             DividerBuilder(this@ContactJLActivity)
@@ -142,8 +156,61 @@
 
     companion object {
         const val zeroCode = 0
-
-
+        private const val conflictMarkMillis = 1500L
+        private const val conflictMarkAlpha = 96
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListInForeground = true
+        // Shows a conflict that was recorded while another screen covered the list.
+        markConflictingRow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListInForeground = false
+        viewBinding.contactList.removeCallbacks(clearConflictMark)
+    }
+
+    /**
+     * Scrolls to conflictingContact and keeps its row marked for conflictMarkMillis. Does nothing
+     * visible if that contact is no longer in the list.
+     */
+    private fun markConflictingRow() {
+        val position = contactList.indexOfFirst { it === conflictingContact }
+        if (position < 0) {
+            conflictingContact = null
+            return
+        }
+        val listView = viewBinding.contactList
+        listView.scrollToPosition(position)
+        listView.invalidate()
+        listView.removeCallbacks(clearConflictMark)
+        listView.postDelayed(clearConflictMark, conflictMarkMillis)
+    }
+
+    /**
+     * Draws a translucent overlay on the row of conflictingContact.
+     */
+    private inner class ConflictMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = resources.getColor(android.R.color.holo_orange_light)
+            alpha = conflictMarkAlpha
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = conflictingContact ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (contactList.getOrNull(parent.getChildAdapterPosition(row)) === marked) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
 
@@ -166,6 +233,11 @@
             }
             if (existing != null) {
                 showToast(R.string.str_contact_already_exists)
+                conflictingContact = existing
+                // While another screen is in front, onResume shows the mark instead.
+                if (isListInForeground) {
+                    markConflictingRow()
+                }
                 return
             }
             // The index must be below contactList.size, otherwise the assignment throws
